Notification rows are reused as the list scrolls, but binding only fills what it happens to have. A null or invalid item, a missing notification, a missing name, a notification with no type or a null first user all leave the previous row's content on screen. A row can then show one notification, open another, or keep a stale avatar. A slow avatar download can also land in a row that has already moved to someone else. Every bound row should show exactly its own item, or be cleared and ignore clicks.

The adapter mixes three holder kinds, and only the notification row has state that goes stale. RecyclerView hands onBindViewHolder a holder that was last bound to some other position, so any part of the row that a bind does not set keeps whatever the last bind put there. In the notification branch of onBindViewHolder there are several exits and skips that do exactly that.

The first is the early return when items.get(position) is null. getItemViewType maps a null entry to type 0, so it gets a NotificationHolder. The bind then returns without touching anything. The row keeps the previous notification's name, text, time, avatar, type label and, most importantly, its click listener.

The second is an item that is not a valid NotificationItem. This covers an invalid NotificationItem and any other class. getItemViewType again returns 0 for it, and the documented contract admits the holder is "left unfilled". The third is a NotificationItem whose getNotification() is null. The comment there says the row is left as it is and no click listener is set. That is true only in the sense that no new listener is set. The old one stays on the recycled root view.

The click listener is the worst part of the stale state. The listener reports holder.getAdapterPosition(). The fragment's onItemClick(View, int) probably looks the position up in the same item list. Take a row that was bound to a "Comment" notification from Ann and is now rebound to an invalid NotificationItem. Today it still reads Ann, still shows the comment icon, and a tap reports the new position. That position belongs to an item the adapter refused to draw. After the change the row is empty, has the read background and a default avatar, and ignores taps.

Within a successful bind there are smaller holes of the same kind. buildUsersText can return null, because the single-user path returns user.getFullname() directly. The bind only calls setText when the result is non-null, so a user without a full name leaves the previous names in place. bindTypeIcon does nothing at all for an empty type, so both the label and the icon stay. When VectorDrawableCompat.create returns null, the icon keeps its old visibility and image, as its comment says. bindAvatar leaves the view untouched when the first user is null. That is documented, but it is exactly the stale-avatar case.

Avatar loading has a timing problem on top of that. Picasso's into() cancels any earlier request for the same target, so two remote loads in a row are safe. The paths that call setImageResource directly do not cancel, and those are the empty-URL placeholder and the no-users default. Suppose a row starts loading Ann's photo and is recycled before it arrives. If the row is then rebound to a user with an empty avatar URL, it shows that user's placeholder. Then Ann's photo lands and replaces it. The fix is to cancel any pending request whenever I set a resource by hand. I will also cancel in onViewRecycled, so a row that leaves the screen stops its download early.

I considered fixing each spot with its own inline clearing code. That would repeat the same half-dozen setters in three exits of onBindViewHolder and drift over time. Instead I am adding one private method that resets a NotificationHolder. It sets the read background selector, empties the time, name and action text, shows the default male avatar (cancelling any pending load), empties the type label, hides the icon, and removes the click listener and clickability. Both early exits call it, and so does a new else branch for anything that is not a valid NotificationItem. A second small helper sets an avatar resource after cancelling Picasso. bindAvatar and the reset share it, so the cancel cannot be forgotten in one of the two places.

I also considered making getItemViewType route null and invalid entries to a separate empty view type. That changes the view-type contract and adds a layout for something that should not really be in the list. A cleared, unclickable notification row keeps the current types and the current item count, which still counts every entry. The comment on getItemViewType has to change, though. It currently says the holder is left unfilled, and after this it is cleared to an empty row that ignores clicks.

Clickability needs care. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The reset therefore also calls setClickable(false). Rebinding that row to a valid notification later calls setOnClickListener with a real listener, and the platform makes the view clickable again when a listener is set. So no extra line is needed on the normal path.

For the user line I keep buildUsersText as it is and just set an empty string when it returns null. Reworking how names are joined is a separate concern from recycling. For the type icon I restructure bindTypeIcon so that every path ends with a decision about the icon. An empty type empties the label and hides the icon. A mapped drawable that is created successfully is tinted and shown, and the method returns. Every other case, including -1, an unknown type, a failed create and a missing map, falls through to hiding it. The -1 entries in initTypeIcons and unknown types behave as before. The only visible difference is for a failed create and an empty type, and those are exactly the stale cases.

bindAvatar now treats a null first user like an empty user list and shows the default male avatar. That user is still the one whose avatar the row is about, but there is nothing to show for it. The doc comment that promises "leaves the view untouched" has to change with it. The empty-URL path goes through the new helper, so it cancels before setting the placeholder. The remote path stays a plain Picasso chain, because into() already cancels.

onViewRecycled is a new override. It calls super, and for a NotificationHolder it cancels the Picasso request on the avatar target, using the holder's own itemView context rather than the captured field. I leave the banner holder alone. Its avatar always belongs to the same current user, so nothing stale can reach it.

The class header comment gains a sentence saying that rows are either fully filled or reset and that pending avatar loads are cancelled before reuse. The comment on the null-notification exit now says the row is cleared instead of left as it is. Nothing else that callers see changes. The constructor, the listener interface, the view types and getItemCount are as before. A valid notification row is filled by the same calls in the same order.

A test should bind a NotificationHolder to a full notification and then rebind it to a null entry, an invalid NotificationItem, a NotificationItem with a null notification and a plain Object. Each time it should assert that the name, text, time and type label are empty, the icon is gone, the avatar shows the default male drawable, and performClick on the root reaches no listener. A second test should rebind a valid row from a "Comment" notification to one with an empty type and check that the label is cleared and the icon is hidden. Another should use a user with a null full name and check that the name line is emptied.

@@ -5,7 +5,9 @@
  * row combines a user-name line, text from the linked post, comment or action, an avatar and a
  * type icon, and reports clicks to the owning fragment. The current user's name and avatar are
  * read once at construction and feed the banner. The context captured in onCreateViewHolder serves
- * all later binding.
+ * all later binding. Rows are recycled, so every bind of a notification row either fills all of
+ * its parts or clears it to an empty row that ignores clicks, and avatar loads still pending for a
+ * row are cancelled before it shows anything else.
  */
 package unnamed;
 
@@ -94,7 +96,7 @@
     /**
      * Type 0 is a notification row, 1 the banner and 2 the footer. Anything else, including null
      * items and NotificationItems that are not valid, falls back to 0, so it gets a notification
-     * holder that onBindViewHolder leaves unfilled.
+     * holder that onBindViewHolder clears to an empty row that ignores clicks.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,13 +136,17 @@
 
             Object item = items.get(position);
             if (item == null) {
+                // A recycled row may still show the notification it was last bound to, so it is
+                // cleared rather than left as it was.
+                resetNotificationRow((NotificationHolder) holder);
                 return;
             }
 
             if (item instanceof NotificationItem && ((NotificationItem) item).isValid()) {
                 Notification notification = ((NotificationItem) item).getNotification();
-                // Without a Notification the row is left as it is and no click listener is set.
+                // Without a Notification the row is cleared and keeps no click listener.
                 if (notification == null) {
+                    resetNotificationRow((NotificationHolder) holder);
                     return;
                 }
                 // notification/feed row background
@@ -152,9 +158,9 @@
 
                 // set user names
                 CharSequence usersText = buildUsersText(notification);
-                if (usersText != null) {
-                    ((NotificationHolder) holder).username.setText(usersText);
-                }
+                // A missing full name comes back as null; the line is then emptied so the previous
+                // row's names do not stay on screen.
+                ((NotificationHolder) holder).username.setText(usersText != null ? usersText : "");
 
                 // set action text
                 String actionText = getNotificationText(((NotificationItem) item));
@@ -177,6 +183,10 @@
                         listener.onItemClick(view, holder.getAdapterPosition());
                     }
                 });
+            } else {
+                // Invalid NotificationItems and objects of other classes also get a notification
+                // holder; it is cleared so it neither shows nor opens an earlier notification.
+                resetNotificationRow((NotificationHolder) holder);
             }
 
         } else if (holder instanceof ViralBannerHolder) {
@@ -221,6 +231,19 @@
     public int getItemCount() {
         // Counts every entry, including the banner, the footer and null items.
         return items.size();
+    }
+
+    /**
+     * Cancels an avatar load still pending for a notification row that leaves the screen, so a
+     * slow response cannot land in the row after it has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NotificationHolder) {
+            Picasso.with(holder.itemView.getContext())
+                    .cancelRequest(((NotificationHolder) holder).userAvatar.getTarget());
+        }
     }
 
     /**
@@ -317,55 +340,57 @@
     /**
      * Shows the first listed user's avatar through Picasso, with that user's placeholder used
      * while loading and on error. An empty URL shows the placeholder directly, and a notification
-     * with no users shows the default male avatar. A null first user leaves the view untouched.
+     * with no users, or with a null first user, shows the default male avatar. Whenever a
+     * resource is set directly, a load still pending for the view is cancelled first, so an
+     * earlier row's avatar cannot arrive late and replace it.
      */
     private void bindAvatar(Notification notification, UserAvatarView imageView) {
         RealmList<User> users = notification.getUsers();
-        if (users != null && users.size() > 0) {
-            User user = users.get(0);
-            if (user != null) {
-                int placeholderRes = user.getPlaceholderAvatarResId();
-                if (TextUtils.isEmpty(user.getAvatar())) {
-                    imageView.getTarget().setImageResource(placeholderRes);
-                } else {
-                    Picasso.with(context).load(user.getAvatar())
-                            .placeholder(placeholderRes)
-                            .error(placeholderRes)
-                            .into(imageView.getTarget());
-                }
+        User user = users != null && users.size() > 0 ? users.get(0) : null;
+        if (user != null) {
+            int placeholderRes = user.getPlaceholderAvatarResId();
+            if (TextUtils.isEmpty(user.getAvatar())) {
+                showAvatarResource(imageView, placeholderRes);
+            } else {
+                // into() replaces any request still pending for the same view.
+                Picasso.with(context).load(user.getAvatar())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(imageView.getTarget());
             }
         } else {
-            imageView.getTarget().setImageResource(R.drawable.ic_avatar_default_male);
-        }
-    }
-
-    /**
-     * Sets the label and icon only for a non-empty type. A type mapped to a drawable gets that
-     * icon tinted base_blue and shown. A type mapped to -1, or missing from the map, hides the
-     * icon.
+            showAvatarResource(imageView, R.drawable.ic_avatar_default_male);
+        }
+    }
+
+    /**
+     * Sets the label and icon for a non-empty type. A type mapped to a drawable gets that icon
+     * tinted base_blue and shown. A type mapped to -1, missing from the map, or whose drawable
+     * cannot be created hides the icon. An empty type empties the label and hides the icon, so a
+     * reused row never keeps the previous notification's type.
      */
     private void bindTypeIcon(Notification notification, TextView typeLabel, ImageView iconView) {
         String type = notification.getNotificationType();
-        if (!TextUtils.isEmpty(type)) {
-            typeLabel.setText(notification.getNotificationTypeText());
-
-            if (typeIcons != null) {
-                Integer res = typeIcons.get(type);
-                if (res != null && res != - 1) {
-                    // If create returns null, the icon's visibility and image stay as they were.
-                    VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(context.getResources(), res, null);
-                    if (iconDrawable != null) {
-                        // SRC_ATOP paints the color over the drawable's visible pixels, keeping
-                        // its shape.
-                        iconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.base_blue), PorterDuff.Mode.SRC_ATOP);
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageDrawable(iconDrawable);
-                    }
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            typeLabel.setText("");
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        typeLabel.setText(notification.getNotificationTypeText());
+
+        Integer res = typeIcons != null ? typeIcons.get(type) : null;
+        if (res != null && res != -1) {
+            VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(context.getResources(), res, null);
+            if (iconDrawable != null) {
+                // SRC_ATOP paints the color over the drawable's visible pixels, keeping
+                // its shape.
+                iconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.base_blue), PorterDuff.Mode.SRC_ATOP);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(iconDrawable);
+                return;
+            }
+        }
+        iconView.setVisibility(View.GONE);
     }
 
     /**
@@ -378,6 +403,33 @@
         typeIcons.put("Comment mention", -1);
         typeIcons.put("New message", -1);
         typeIcons.put("Message mention", -1);
+    }
+
+    /**
+     * Clears every part of a notification row that binding fills: background, time, names, text,
+     * avatar, type label, icon and click listener. A cleared row shows nothing of the
+     * notification it was last bound to and ignores clicks until it is bound to a valid one.
+     */
+    private void resetNotificationRow(NotificationHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.ic_recycler_view_item_selector);
+        holder.timeLabel.setText("");
+        holder.username.setText("");
+        holder.actionText.setText("");
+        showAvatarResource(holder.userAvatar, R.drawable.ic_avatar_default_male);
+        holder.actionLabel.setText("");
+        holder.actionIcon.setVisibility(View.GONE);
+        // Removing the listener alone keeps the row clickable, so it is also made unclickable;
+        // setting a listener on a later bind makes it clickable again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Cancels any avatar load still pending for the view, then shows the given resource.
+     */
+    private void showAvatarResource(UserAvatarView imageView, int resId) {
+        Picasso.with(context).cancelRequest(imageView.getTarget());
+        imageView.getTarget().setImageResource(resId);
     }
 
     /**
